Screens that open and close the same menu from one button each repeat the same check: if the panel is shown, hide it, otherwise show it. Make this a single call that also reports whether the panel ended up shown. Tapping twice quickly must slide the menu back out smoothly from wherever the slide-in had reached.

The controller offers showMenu(), hideMenu() and isShown(), and the activities combine them by hand. They test isShown() for a panel and then call hideMenu() or showMenu(). Every screen with a toggle button repeats that branch. A single method that flips the panel and returns the resulting state would remove the repetition and keep the decision in one place. That place knows how the shown flags behave during animations.

That timing is where the flip gets delicate. The show animator's onAnimationStart sets the container's show flag as soon as the slide-in starts, so isShown() is already true mid-animation. A second tap at that moment reaches hideMenu(). For an animated panel it sets the hide animator to run from 0 to minus the height and starts it, but it never stops showAnimator. Both animators then feed onAnimationUpdate(), which writes the same container's layout params. Take a 600 px panel whose slide-in has reached -250. Today the hide run starts at 0 while the show run keeps pushing toward 0, and the two values fight until the show run finishes. showCurrent() already guards the opposite direction by cancelling hideAnimator before it starts showAnimator, so hideMenu() lacks the matching guard.

In hideMenu(), when showAnimator is running, I read its current animated value, cancel it, and start the hide run from that value. In the example the menu then slides from -250 to -600 and does not jump to 0 first. When no slide-in is running the start value stays 0, so a normal hide still runs from 0 to minus the height exactly as before. Cancelling is safe because the show animator's listener only reacts to start. I considered an overload of hideMenu that skips animation, but that changes what a hide looks like rather than making a quick flip behave. Cancelling mirrors what showCurrent() already does.

The toggle is toggleMenu(MenuPanel), placed next to isShown(). If isShown(menu) is true it calls hideMenu() and returns false. Otherwise it calls showMenu(menu) and returns true. Going through showMenu() means switching from another shown panel still hides that panel, swaps the views and shows the new one. Toggling during the same panel's slide-out also works. The hide animator has already cleared the flag, so isShown() is false and showMenu() re-shows the panel through showCurrent(), which cancels the hide run. That last case still restarts from minus the height, as showCurrent() does today, and I leave it alone. Existing callers of showMenu, hideMenu and isShown get the same results as before.

A test should cover toggling a hidden panel, which should return true and leave isShown true, and toggling it again, which should return false and leave isMenuShown false. It should also cover toggling a second panel while the first is shown, which should return true and make only the second panel shown. For the animated path, hiding mid slide-in should leave showAnimator stopped and start the hide run from the current value.

@@ -130,7 +130,14 @@
             return;
         }
         if (currentMenu.isAnimation()) {
-            hideAnimator.setIntValues(0, -currentMenu.getHeight());
+            // A quick toggle can ask for a hide while the slide-in is still running. Stop it and
+            // slide out from where it got to, so the two runs do not fight over the layout params.
+            int from = 0;
+            if (showAnimator.isRunning()) {
+                from = (Integer) showAnimator.getAnimatedValue();
+                showAnimator.cancel();
+            }
+            hideAnimator.setIntValues(from, -currentMenu.getHeight());
             hideAnimator.start();
         } else {
             if (currentMenu.isOverlay()) {
@@ -159,6 +166,19 @@
     }
 
     /**
+     * Hides the panel if it is the one currently shown, otherwise shows it, switching away from
+     * any other panel as showMenu() does. Returns true when the panel ends up shown.
+     */
+    public boolean toggleMenu(MenuPanel menu) {
+        if (isShown(menu)) {
+            hideMenu();
+            return false;
+        }
+        showMenu(menu);
+        return true;
+    }
+
+    /**
      * Returns true when the back press was used: it is swallowed while a slide-out runs, offered
      * to the panel first, or used to hide the menu. Returns false only when there is no panel or
      * its container is not shown.
